The settings screen offers only two ways back to defaults: a full reset that wipes every camera setting, and a reset limited to the comfort options. Someone who has tuned the walking camera badly but likes their animation tweaks cannot restore just that tab. There is also no way to tell which tabs differ from their defaults. Per-group reset and a per-group "changed" check are wanted.

Each option in `ALL` already carries a `Group`, and the screen filters `ALL` by group to build each tab. The reset side does not follow that structure. `resetProtection` resets the options in `protectionOptions()`, which is `ALL` filtered to `Group.COMFORT`, so that group happens to have its own reset. `reset()` restores everything through the preset and a long chain of `defaults` calls. ANIMATION, CONTROL and WALKING have no matching operation. For example, a player who sets "Walking camera intensity" to 1.2 and cranks sway has to either undo each slider by hand or call `reset()`, which also throws away their height offset, headwear and skill policies.

The filter already exists inside `protectionOptions`, so I will turn it into a general `options(Group)` and build `resetGroup(Group)` on top of it. `protectionOptions()` and `resetProtection()` then become `options(Group.COMFORT)` and `resetGroup(Group.COMFORT)`. For COMFORT this calls `defaults` on the same options in the same order as today, so the motion sickness screen behaves the same. I keep both existing names because that screen calls them. I considered basing group reset on the preset maps from `values(preset)`, but those maps deliberately skip several options (headwear, height offset, hit camera and others) and add entries that are not in `ALL`. They describe presets, not tabs, so resetting from the option list is the right source. `resetGroup` does not call `SkillCameraPolicy.invalidate()`, because it only touches the config values listed for the group. The skill policy values are reset only by the full `reset()`, which stays the only place that invalidates.

For the "changed" indicator I add `isDefault()` on `Option` and `modified(Group)`, which is true when any option in the group differs from its default. Using `equals` for this, as `currentPreset` does, would be fragile. A slider can easily store 0.30000000000000004 against a default of 0.3, and an exact check would then report the tab as modified even though it looks untouched. So `isDefault` goes through a small `matches` helper. Two `Number`s match within 1.0E-9, the same tolerance `migrateRc3Defaults` already uses for the height offset. Any other values fall back to `equals`, which covers booleans and whatever type `TURN_MODE` holds. I leave `currentPreset` alone because changing its matching would change which preset the screen highlights, and the task does not ask for that.

Edge cases are few. An option whose group holds only toggles still works, because its values go through `equals`. Calling `resetGroup` on a group that is already at defaults rewrites the same values, which is harmless. `options(group)` keeps the order of `ALL`, so resets run in the same order as the screen lists the options.

A test should set a WALKING value and an ANIMATION value away from their defaults, then call `resetGroup(Group.WALKING)`. It should check that the walking value is back to its default and the animation value is unchanged, and that `modified(Group.WALKING)` is false while `modified(Group.ANIMATION)` is true. It should also check that a double off from its default by 1.0E-12 still counts as default.

@@ -27,6 +27,8 @@
   public record Option(Group group, String label, ModConfigSpec.ConfigValue<?> value,
                        double min, double max, String unit) {
     public String tooltip() { return value.getSpec().getComment(); }
+    /** True when the live value equals the spec default; numbers match within 1.0E-9 to absorb slider rounding. */
+    public boolean isDefault() { return matches(value.get(), value.getDefault()); }
   }
 
   private static Option number(Group group, String label, ModConfigSpec.DoubleValue value,
@@ -110,8 +112,21 @@
     values(preset).forEach(CameraOptions::set);
   }
 
-  public static List<Option> protectionOptions() { return ALL.stream().filter(option -> option.group() == Group.COMFORT).toList(); }
-  public static void resetProtection() { protectionOptions().forEach(option -> defaults(option.value())); }
+  /** The options shown under one settings tab, in the order of `ALL`. */
+  public static List<Option> options(Group group) { return ALL.stream().filter(option -> option.group() == group).toList(); }
+  public static List<Option> protectionOptions() { return options(Group.COMFORT); }
+  public static void resetProtection() { resetGroup(Group.COMFORT); }
+  /**
+   * Restores every option of one group to its spec default and leaves the other groups as they
+   * are. Skill policies are not part of any group, so the policy cache is left alone here.
+   */
+  public static void resetGroup(Group group) { options(group).forEach(option -> defaults(option.value())); }
+  /** True when at least one option of the group differs from its spec default. */
+  public static boolean modified(Group group) { return options(group).stream().anyMatch(option -> !option.isDefault()); }
+  private static boolean matches(Object current, Object target) {
+    if (current instanceof Number a && target instanceof Number b) return Math.abs(a.doubleValue() - b.doubleValue()) < 1.0E-9;
+    return current.equals(target);
+  }
   /**
    * The preset is applied first. Then the settings that presets skip, plus the eye and skill
    * settings, are reset one by one. The policy cache is invalidated last, so it is rebuilt from
